When someone types a new count or effort into the estimating parameter dialog and presses Enter while the cursor is still in that field, the dialog closes as if all were well but keeps the old number. The typed value is lost without a word. Pressing OK by any route should take in whatever number is on screen. If that number is invalid or is refused by validation, the user should be told as on leaving the field, nothing should be applied, and the dialog should stay open. Fields nobody touched must keep their exact stored value.

The dialog edits a working copy, newElement, and the number fields reach that copy through updateData, which runs when a field loses the focus. Nothing else moves a typed number from the widget into the copy. okPressed goes straight to EstimationValidation.validate and then, if status is true and there is no name conflict, on to the apply steps. It silently assumes that every field has already been left by the time OK runs.

That assumption breaks on the most ordinary keyboard path. In a JFace dialog OK is normally the default button, so Enter inside a single-line Text triggers it without moving the focus. The focus-lost event has not happened, updateData has not run, and newElement still holds the previous number. The code already knows about this for the name: the remark just below the validation says the name is taken from the widget because its focus-lost listener may not have fired. The numbers have no such provision.

Take a count of 1. The user types 12 and presses Enter. Under the present lines nothing parses the 12, the copy keeps a count of 1, and the check in okPressed concerns only the maximum effort. If that check passes, the dialog closes with OK and the parameter keeps 1, although the screen showed 12 a moment earlier. Typing abc and pressing Enter is no better: the text is ignored, no warning appears, and the old count survives.

So okPressed has to store pending numbers before it validates. I want that to go through the same logic as leaving a field, because updateData already covers parsing, validation, the action manager, putting the old text back and the warning. A second parser inside okPressed would soon drift away from it. What updateData lacks is an answer: it is void, so okPressed could not tell a stored number from a refused one.

I therefore move the body of updateData into a private storeData that returns a boolean and leave updateData as a thin public method with its present signature. Changing the public return type would also work for most callers, but it would break any subclass that overrides the method, and nothing is gained by taking that risk. The result has to be read with care: status stays false for an unvalidated field even when the number is stored, so the success value is status || !validation rather than status alone. The catch branch returns false in every case.

The tempting shortcut is to move the focus to the OK button at the start of okPressed and let the existing listener do the work. I reject it because it leans on platform focus behaviour: some platforms do not give push buttons the focus at all, and the listener would still report nothing back. Sending an artificial focus-out event has the same missing answer, and it would reach any other listener on the widget as well. A direct call is plainer and can be reasoned about.

Storing all four fields unconditionally on OK would be wrong too. The fields show locale-formatted text, and NumberFormat shows three fraction digits by default. A stored effort of 0.12345 appears as 0.123, and parsing that text again would replace the exact value with the shorter one. Today Enter in an untouched field leaves 0.12345 alone, and that has to remain so. Only text that differs from what was last settled counts as pending.

For that I keep settledTexts, a map from each Text to the text last exchanged with the copy. loadData fills it once the widgets show the loaded values, and storeData refreshes it on both of its exits, after a successful store as well as after the old text has been put back. A field left in the normal way is therefore settled by the time OK runs and is not stored twice. Comparing strings is enough, because the question is whether the user changed the text and not whether two numbers are equal.

There is a reentrancy trap. When storeData is called from okPressed the field still has the focus, and a message box opened by the warning takes it away. That fires the focus-lost event in the middle of the store, which would lead back into updateData with the same bad text and a second warning on top of the first. The committing flag closes that hole: updateData does nothing while commitNumbers is running, and the finally block clears the flag even when a store throws unexpectedly.

With the new lines the count example goes as the user expects. The settled text is 1, the widget holds 12, so commitNumber calls storeData, which puts 12 into the copy, rewrites the field from the copy and returns true, since validation is false for the count. With abc the parse presumably throws, the warning appears, the field shows 1 again, and false comes back. status is then false, so nothing is applied and the dialog stays open.

The efforts follow the same route with validation switched on. If validate refuses a pending minimum, the text returns to the stored value and storeData returns false. I assume validate shows its own message, as it must already do for the focus-lost case, though that still has to be checked. Because commitNumbers stands on the left of the &&, the closing maximum-effort check is skipped after a refusal, which avoids another complaint. commitNumber also puts the focus on the refused field and selects its text, as the catch branch already does for a bad number.

The name check stays ahead of all this. If it raises a message or moves the focus to the name, a pending number is stored by the ordinary focus-lost path, and commitNumbers finds nothing left to do for that field. A conflict still blocks the apply steps through nameconflict. In principle only one field can be pending at a time, since typing in another means having left the first, so the order in which commitNumbers visits the four should not matter.

Callers keep their contract. The list dialog puts getCommand on its command stack when it is not null, and the wizard page takes getEstimatingParameter when it is not null; both now receive the number the user typed. A refused number keeps the dialog open, so neither of them gets a half-accepted parameter. One cost I accept is that commitNumbers names the four fields with their attributes and keys alongside the focus-loss calls. That keeps the focus-lost wiring as it is, but a future numeric field has to be entered in both places.

A test should drive okPressed with the focus still in a field. It should pin a count changed from 1 to 12, a refused abc that leaves the dialog open with exactly one warning and the old text back, and an effort below the permitted range that is not applied. It should also confirm that an untouched 0.12345 keeps its digits after OK, and that a number stored by leaving its field is not stored a second time.

@@ -77,6 +77,16 @@
 	 * out false.
 	 */
 	private boolean showPresentationName = false;
+	/**
+	 * For each number field, the text last exchanged with the copy; any other text in the widget
+	 * is input that has not been stored yet.
+	 */
+	private HashMap settledTexts = new HashMap();
+	/**
+	 * True while okPressed stores typed numbers. A message opened meanwhile can take the focus from
+	 * the field, and its listener must not store the same text again.
+	 */
+	private boolean committing = false;
 
 	/**
 	 * In this mode there is no model or list, so nameCheck() searches an empty list and reports no
@@ -256,6 +266,12 @@
 
 		mostLikelyText.setText(nf.format(new BigDecimal(element
 				.getMostLikelyEffort().toString())));
+
+		// The texts now show what the copy holds, so nothing is waiting to be stored.
+		settledTexts.put(countText, countText.getText());
+		settledTexts.put(minEffortText, minEffortText.getText());
+		settledTexts.put(maxEffortText, maxEffortText.getText());
+		settledTexts.put(mostLikelyText, mostLikelyText.getText());
 
 	}
 
@@ -400,11 +416,13 @@
 			}
 		}
 
-		// The copy is checked through the maximum-effort field; if that fails, nothing is applied
-		// and the dialog stays open.
-		boolean status = EstimationValidation.validate(newElement,
-				maxEffortText,
-				"MaximumEffort"); //$NON-NLS-1$
+		// A number still being typed has not reached the copy yet, so it is stored first. The copy
+		// is then checked through the maximum-effort field. If either step fails, nothing is
+		// applied and the dialog stays open.
+		boolean status = commitNumbers()
+				&& EstimationValidation.validate(newElement,
+						maxEffortText,
+						"MaximumEffort"); //$NON-NLS-1$
 		if (status && !nameconflict) {
 			if (model != null) {
 				// The name is taken from the widget here because its focus-lost listener may not
@@ -485,6 +503,61 @@
 	 */
 	public void updateData(Text widget, EAttribute attribute, int actionType,
 			String field, boolean validation) {
+		// While commitNumbers runs, a message can take the focus from the field being stored; that
+		// text is already being dealt with.
+		if (!committing) {
+			storeData(widget, attribute, actionType, field, validation);
+		}
+	}
+
+	/**
+	 * Stores the numbers that were typed but whose field still has the focus, as when Enter presses
+	 * OK from inside it. Returns false as soon as a number is refused.
+	 */
+	private boolean commitNumbers() {
+		EstimationPackage epPackage = EstimationPackage.eINSTANCE;
+		committing = true;
+		try {
+			return commitNumber(countText,
+							epPackage.getEstimatingParameter_Count(),
+							"Count", false) //$NON-NLS-1$
+					&& commitNumber(minEffortText,
+							epPackage.getEstimatingParameter_MinEffort(),
+							"MinimumEffort", true) //$NON-NLS-1$
+					&& commitNumber(maxEffortText,
+							epPackage.getEstimatingParameter_MaxEffort(),
+							"MaximumEffort", true) //$NON-NLS-1$
+					&& commitNumber(mostLikelyText,
+							epPackage.getEstimatingParameter_MostLikelyEffort(),
+							"MostLikely", true); //$NON-NLS-1$
+		} finally {
+			committing = false;
+		}
+	}
+
+	/**
+	 * A field whose text was not touched is left alone, because parsing the displayed text again
+	 * could drop digits that the locale format does not show.
+	 */
+	private boolean commitNumber(Text widget, EAttribute attribute,
+			String field, boolean validation) {
+		if (widget.getText().equals(settledTexts.get(widget))) {
+			return true;
+		}
+		boolean stored = storeData(widget, attribute, 1, field, validation);
+		if (!stored) {
+			widget.setFocus();
+			widget.selectAll();
+		}
+		return stored;
+	}
+
+	/**
+	 * Does the work of updateData. Returns true if the number was stored, false if it was refused
+	 * and the text went back to the stored value.
+	 */
+	private boolean storeData(Text widget, EAttribute attribute,
+			int actionType, String field, boolean validation) {
 		boolean status = false;
 		try {
 			if (validation) {
@@ -510,6 +583,9 @@
 						.convertToLocale(EstimationValidation.getDataFromElement(
 										newElement, field)));
 			}
+			settledTexts.put(widget, widget.getText());
+			// status says nothing about an unvalidated field, which is always stored here
+			return status || !validation;
 		} catch (Exception e) {
 			AuthoringUIPlugin.getDefault().getMsgDialog().displayWarning(
 					EstimationUIResources.invalid_number_title,
@@ -519,6 +595,8 @@
 							newElement, field)));
 			widget.setFocus();
 			widget.selectAll();
+			settledTexts.put(widget, widget.getText());
+			return false;
 		}
 	}
 }
